Tapping an amount in the charge dialog's fee grid makes the whole grid lay itself out and bind again, although at most two cells change their look. Each bind also parses the highlight colours from strings and sets the background anew, even when the cell already looks right.

Make a tap cost only what actually changes, so the highlight follows the finger without needless work on the main thread. The picture after a tap must stay the same, including for recycled cells. A tap no longer has to rebind amounts or notify the adapter's observers.

The item click listener stores the tapped position in currentSelection and then calls notifyDataSetChanged on feeAdapter. That call tells the GridView that its data may have changed, so it requests a layout and asks getView for every cell on screen again. Nothing in the data has changed, though. Only the cell that loses the highlight and the cell that gains it need new styling.

The binding itself is also more expensive than it has to be. Every pass through getView sets the text, then sets a background and a text colour whatever the cell already shows. The selected branch goes through setBackgroundResource and parses "#fedb31", and the other branch parses "#f8f8f8" each time. All of this runs on the main thread in direct response to a touch, which is where wasted work is easiest to feel.

The obvious narrow fix is to remember the old position in the listener and restyle exactly two children. I decide against it because currentSelection is a public var. If some other code assigned it without notifying the adapter, the old index would no longer match the cell that is really highlighted, and two cells could end up looking selected. Today's full rebind corrects that case, so I want to keep that property.

Instead, each GridHolder remembers which highlight state it last applied, and showHighlight returns at once when the requested state is the same. On a tap, updateHighlight walks over the children of the grid and asks each holder for the state that currentSelection implies. The loop costs one comparison per visible cell, and only cells whose state differs touch their TextView. getView uses the same method, so there is a single place that defines both looks, and a recycled cell that already has the right look skips the styling there as well.

Take a grid with seven cells on screen, position 0 highlighted, and a tap on position 2. Under the present lines all seven cells are bound again: seven texts are set, seven backgrounds are set, and a colour is parsed once for the selected cell and once for each of the other six; precisely, "#fedb31" is parsed once and "#f8f8f8" six times. Under the new lines positions 0 and 2 are restyled, the other five return early, and no text is set or colour parsed. A second tap on position 2 repeats the full rebind today, whereas afterwards it changes no view at all.

A few details matter for correctness. The remembered state has to start as null rather than false, because a fresh cell has had neither look applied and must receive the plain background on its first bind. A child's index is not its adapter position once the grid has scrolled, so I add firstVisiblePosition to it. Cells that are off screen need no attention on a tap, since they pass through getView before they appear again, and the holder then compares its remembered state with the new position. The two parsed colours become properties of the dialog declared above the init block, so they have their values before any of the setup code runs.

There is one deliberate difference: a tap no longer sends a data-change notification. Code that modified feeList and relied on the next tap to show the new amounts would now have to notify the adapter itself, as an adapter normally expects. LiveDetailActivity constructs the dialog and LiveChatFragment calls refreshBalance, and neither of those calls depends on the notification. Since the grid is now needed in several statements of initView and inside the listener, I also look it up once and keep it in a local value.

A test should show the dialog, tap one cell and then another, and check after each tap that exactly one cell has the yellow text colour and that it is the tapped one. It should also count getView calls and expect none to result from a tap. A further case should assign currentSelection directly, tap a third cell, and check that only the third is highlighted. Finally, binding a highlighted recycled cell to an unselected position should give it the black text and plain background.

@@ -61,6 +61,9 @@
      */
     var gridItemHeight = 0
     var numColumns = 4
+    // Parsed once here, because the cells are styled while the user is tapping and scrolling.
+    private val selectedTextColor = Color.parseColor("#fedb31")
+    private val normalCellColor = Color.parseColor("#f8f8f8")
 
     init {
         initData()
@@ -111,14 +114,15 @@
         // with 100.0 and 2.
         findViewById<TextView>(R.id.balance_txt).text = "余额：${kotDivideStr(DataManager.userInfoModel?.balance?:0.0,100.0,2)}"
 
-        findViewById<GridView>(R.id.fee_grid).numColumns = numColumns
+        val feeGrid = findViewById<GridView>(R.id.fee_grid)
+        feeGrid.numColumns = numColumns
         feeAdapter = FeeAdapter()
-        findViewById<GridView>(R.id.fee_grid).adapter = feeAdapter
-        findViewById<GridView>(R.id.fee_grid).setOnItemClickListener { _, _, position, _ ->
+        feeGrid.adapter = feeAdapter
+        feeGrid.setOnItemClickListener { _, _, position, _ ->
             currentSelection = position
-            // This redraws every cell, so the cell that was highlighted before loses its
-            // highlight.
-            feeAdapter?.notifyDataSetChanged()
+            // Only the highlight moves, so the cells are restyled in place without a new layout
+            // and bind of the whole grid.
+            feeAdapter?.updateHighlight(feeGrid)
         }
     }
 
@@ -198,20 +202,41 @@
                 Pair(convertView, convertView.tag as GridHolder)
             }
             holder.feeTextView?.text = "¥" + feeList[position]
-            // Both branches set the background and the text colour, so a recycled cell never keeps
-            // a highlight from an earlier position.
-            if (currentSelection == position) {
-                holder.feeTextView?.setBackgroundResource(R.drawable.rectangle_yellow_stroke)
-                holder.feeTextView?.textColor = Color.parseColor("#fedb31")
-            } else {
-                holder.feeTextView?.textColor = Color.BLACK
-                holder.feeTextView?.setBackgroundColor(Color.parseColor("#f8f8f8"))
-            }
+            // The holder knows its current look, so a recycled cell never keeps a highlight from
+            // an earlier position.
+            holder.showHighlight(currentSelection == position)
             return otView
+        }
+
+        /**
+         * Brings the cells on screen in line with currentSelection. Cells off screen get their
+         * look from getView when they come back.
+         */
+        fun updateHighlight(grid: GridView) {
+            for (i in 0 until grid.childCount) {
+                val holder = grid.getChildAt(i).tag as GridHolder
+                holder.showHighlight(currentSelection == grid.firstVisiblePosition + i)
+            }
         }
 
         inner class GridHolder {
             var feeTextView: TextView? = null
+            // The look applied last; null until the cell has been styled for the first time.
+            private var highlighted: Boolean? = null
+
+            fun showHighlight(selected: Boolean) {
+                if (highlighted == selected) {
+                    return
+                }
+                highlighted = selected
+                if (selected) {
+                    feeTextView?.setBackgroundResource(R.drawable.rectangle_yellow_stroke)
+                    feeTextView?.textColor = selectedTextColor
+                } else {
+                    feeTextView?.textColor = Color.BLACK
+                    feeTextView?.setBackgroundColor(normalCellColor)
+                }
+            }
         }
     }
 }
